When the splice screen is recreated, for example after rotation or after the system kills and restores the process, any background color or pattern the user has already saved in the pattern panel is lost. The view falls back to its initial background, and back no longer asks for confirmation. The committed background and the edited state should survive recreation so the user's work is not silently dropped.

The activity keeps its background state only in plain fields. spliceBean holds the committed background, either a color (isColor, getColorRes) or a pattern file (getBitmapPath). oldSpliceBean holds a pick that is still pending, and isEdit is set once the pattern panel has been saved. Nothing writes these to a Bundle. When the activity is recreated, all three start fresh: spliceBean is a new SpliceBean, isEdit is false, and the view shows whatever background it starts with. A user who saved a white color and then rotated the device sees the original background again. Pressing back then skips the exit dialog, because isEdit is false.

I want to save only the committed state: isEdit plus the three SpliceBean values. A pick still pending in an open panel is dropped, just as cancel would drop it. Panels are re-inflated in their default state on recreation, so restoring a pending pick would leave it with no open panel to save or cancel it from. Saving the whole SpliceBean as a Parcelable would be tidier, but I don't know that the bean supports that, and changing it is out of scope. Its getters and setters already cover the fields. Restoring in onRestoreInstanceState is preferable to threading a Bundle into initEvent, because initEvent takes no arguments. onRestoreInstanceState runs after onCreate, which probably calls initView and initEvent, so mSpliceView is bound and its images are set before the background is reapplied. Reapplying then works like a later pattern pick.

After restoring spliceBean, I also reset oldSpliceBean to a clone of it. Otherwise the next panel save would copy an empty pending bean over the restored one. Redrawing uses the same branch bottomClick(true) uses: setBackgColor for a color, setBackgBitmap for a pattern. There is one edge case. isEdit is set before bottomClick(false), so a save refused because the paid popup was showing still leaves isEdit true while spliceBean is untouched. In that case the path and color may be null. I therefore redraw only when the relevant value is non-empty according to TextUtils.isEmpty, and otherwise keep the view's initial background. When isEdit was false, nothing is restored beyond the flag. Whether the pattern file still exists after process death probably depends on where the presenter stores it, and that still has to be checked.

Take a user who commits the color "#FFFFFF" and rotates. Today the view shows its default background and back exits at once. With the restore, spliceBean again has isColor true and colorRes "#FFFFFF", the view is repainted white, and back opens the exit dialog. If the user never saved the panel, isEdit is restored as false, nothing is redrawn, and behaviour matches today.

The change needs a Bundle import, a few private key constants, and the two lifecycle overrides. No caller-visible names change. A test should rotate after a color commit and after a pattern commit, checking the repainted background and the exit dialog. It should also rotate with a panel open and an unsaved pick, expecting the committed background.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.SharedElementCallback;
@@ -480,6 +481,46 @@
         }
     }
 
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_IS_COLOR = "state_is_color";
+    private static final String STATE_COLOR_RES = "state_color_res";
+    private static final String STATE_BITMAP_PATH = "state_bitmap_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed background is kept; a pick still pending in an open panel is
+        // dropped, as cancel would drop it.
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_IS_COLOR, spliceBean.isColor());
+        outState.putString(STATE_COLOR_RES, spliceBean.getColorRes());
+        outState.putString(STATE_BITMAP_PATH, spliceBean.getBitmapPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        // Without a saved panel the view keeps the background it starts with.
+        if (!isEdit) return;
+        spliceBean.setColor(savedInstanceState.getBoolean(STATE_IS_COLOR, false));
+        spliceBean.setColorRes(savedInstanceState.getString(STATE_COLOR_RES));
+        spliceBean.setBitmapPath(savedInstanceState.getString(STATE_BITMAP_PATH));
+        try {
+            oldSpliceBean = (SpliceBean) spliceBean.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        // A save refused while the paid popup showed leaves nothing committed to redraw.
+        if (spliceBean.isColor()) {
+            if (!TextUtils.isEmpty(spliceBean.getColorRes())) {
+                mSpliceView.setBackgColor(spliceBean.getColorRes());
+            }
+        } else if (!TextUtils.isEmpty(spliceBean.getBitmapPath())) {
+            mSpliceView.setBackgBitmap(spliceBean.getBitmapPath());
+        }
+    }
+
     @Override
     protected void onResume() {
         // RewardedUtil gets each lifecycle step too: resume and pause here, destroy in onDestroy.
